The Home tile tests repeat the same moves in almost every case. They tap a tile by a bare position number, then look up the PIN dialog by the literal "ChangePinDialog", then type and submit a PIN, then check a reply's text and press OK. The retry in the balance test types and submits the PIN a second time by hand. Anyone adding a Home case has to copy these sequences and remember what 0, 1, 3 and 6 mean. The tests should read as the user's steps, with every check they make today kept.

Today each test drives Home through the same raw calls. A tile is opened with tapRow(home.recyclerView, n), and n is a literal: 0 for balance, 1 for the mini statement, 3 for help and 6 for sign out. Only comments such as "Help is tile 3." and "Sign out is tile 6" say what the numbers mean. Then the PIN dialog is found with submitPin(home, "ChangePinDialog", pin). That tag string is typed out in the balance helper, in the balance test, in the banked agent test and in the mini statement test.

The balance helper and both mini statement paths repeat the same pair of steps: tap a tile, then submit the PIN under that tag. The only things that change are the position and the PIN. I want one place that says "open this tile's PIN dialog and answer it". The statement tests then differ from the balance helper only in what they do afterwards.

Inside submitPin, the look-up and the typing are one block. That is why the balance test cannot reuse the typing for its second attempt. After the two-digit PIN is refused with the length error, it calls type(pin.getView(), R.id.et_pinCode, "9999") and click(pin.getView(), R.id.btn_Submit) directly. Those are the same two calls submitPin makes after its lookup. I split submitPin into the lookup and a separate step that types and submits into a dialog the caller already holds. submitPin keeps its signature and its return value, so CashTest, which uses it, gets what it gets today. It still idles the main looper before the tag lookup, and it still returns the dialog.

The third repeated shape is the check on a reply. Four places first assign the reply to a local, then assertEquals the expected text against message(dialog), then clickOk(dialog). These are the wrong PIN, the banked agent's balance, the ended session and the bad signature. Each time the local exists only to be passed to two calls. One helper that asserts the text and then presses OK makes each of these a single line. It keeps the assertion in front of the dismissal, as it is now. I declare it throws Exception, like the test methods that call it. Then whatever message and clickOk declare does not get in the way.

The last assertion in the failed request test is different: it checks the FailedToConnect text and does not press OK. It then asserts that Home is not finishing. I leave it as a plain assertEquals on message(balance(home, PIN)). Folding it into the helper would add a click the test does not make today.

For the tile numbers I add named constants: BALANCE_TILE, MINI_STATEMENT_TILE, HELP_TILE and SIGN_OUT_TILE. I also add PIN_DIALOG for the tag. They are package-level like the helpers, so CashTest can use them later, and their values are exactly the literals they replace. I considered a tile-to-activity helper that taps and then calls next. Balance and sign out do not open a screen the same way, though, and the banked test must take its "before" dialog between sending the PIN and reading the statement screen. A tap-and-answer step that stops at the PIN dialog fits all three PIN users without bending that ordering.

The banked agent test is where ordering matters most. Its comment says "before" is taken after the PIN is sent but before the statement screen is read. With the new step it calls pinForTile(home, MINI_STATEMENT_TILE, "5678"). Then it takes ShadowDialog.getLatestDialog(), and then it calls next(home, MiniStatementActivity.class). That is the same sequence as the old tapRow, submitPin, getLatestDialog, next, so the awaited dialog is still the err_no_mini_trnx notice.

The balance half of that test changes evaluation order slightly. Before, balance(home, "5678") ran first and the two getString calls ran inside the assertEquals afterwards. Now the expected string is built as the first argument, so the getString calls run before balance(home, "5678"). Reading resource strings has no side effects on the dialogs or the stub. The text compared and the dialog checked are the same.

The balance helper keeps its order: it takes "before" from ShadowDialog.getLatestDialog() before the tap, then calls pinForTile(home, BALANCE_TILE, pin), then returns awaitMessage(before). Its comment about taking "before" ahead of the tap stays true. For balance(home, PIN) in the ended session case, the result is still the dialog carrying "Your session has ended. Please sign in again.". It is asserted and dismissed before next(home, LoginActivity.class), as today.

For the balance test, take the two attempts in turn. pinForTile(home, BALANCE_TILE, "12") taps position 0, idles and finds the dialog under "ChangePinDialog". It types "12" and submits, then returns the same DialogFragment. The length error then reads as home.getString(R.string.pincodewronglength, "4") and the dialog is still showing. Next, enterPin(pin, "9999") types "9999" into et_pinCode on that same view and clicks btn_Submit. It is the pair of calls the test made inline, so the reply awaited from "before" is still "The PIN is wrong.", and the helper checks it and presses OK. The final check is unchanged: the balance reply reads balanceInquiryMessageTitle with "500.000".

The help test has a loop over the toolbar's children that keeps the last ImageButton. I move it into a small private helper that returns that child, or null when there is none. The test then reads as: open help, find the arrow, click it, check finishing. The behaviour does not change. The last ImageButton still wins, and if there is none, arrow is null and performClick throws, which the test comment still says. The Toolbar and ActionBar assertion stays in the test itself.

The sign-out tile test uses SIGN_OUT_TILE, and its comment drops the number because the constant now carries it. It still asserts that login starts and that Home is finishing. The back-press test needs nothing, and the statement row helper stays as it is. The file header still lists the tile positions, and it still says that submitPin and balance find PIN dialogs by tag after idling the looper. Both statements remain true.

No assertion is removed or weakened. Every expected text, every isShowing and isFinishing check, and every await point stays where it was in each test's sequence. What I should watch when running the suite is the banked test, because it depends on where "before" is taken, and the balance retry, because it depends on the second attempt reusing the same dialog view. Both follow the old call order step for step. CashTest still calls submitPin and balance with the same arguments and gets the same dialogs back.

@@ -42,12 +42,26 @@
 /** Home tiles: balance, mini statement, help, sign out, and the reply errors (session ended, server and network). */
 public class HomeJobsTest extends AppTest {
 
+    /** Home's tiles by position: balance inquiry, mini statement, help and sign out. */
+    static final int BALANCE_TILE = 0;
+    static final int MINI_STATEMENT_TILE = 1;
+    static final int HELP_TILE = 3;
+    static final int SIGN_OUT_TILE = 6;
+
+    /** The tag of the PIN dialog that both the balance and the mini statement tiles show. */
+    static final String PIN_DIALOG = "ChangePinDialog";
+
     /** The PIN dialog the host shows under tag, with the PIN typed and submitted. */
     static DialogFragment submitPin(AppCompatActivity host, String tag, String pin) {
         // Idling runs the pending fragment transaction, so the dialog shown by the preceding tap
         // is attached and its view exists before the tag lookup.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag);
+        return enterPin(dialog, pin);
+    }
+
+    /** The given PIN dialog, with the PIN typed into its field and submitted once more. */
+    static DialogFragment enterPin(DialogFragment dialog, String pin) {
         type(dialog.getView(), R.id.et_pinCode, pin);
         // Returns the dialog rather than a reply, so callers can read its field errors or check
         // that it stays open.
@@ -55,33 +69,39 @@
         return dialog;
     }
 
+    /** The PIN dialog of a Home tile, opened by tapping the tile and answered with the PIN. */
+    static DialogFragment pinForTile(HomeActivity home, int tile, String pin) throws InterruptedException {
+        tapRow(home.recyclerView, tile);
+        return submitPin(home, PIN_DIALOG, pin);
+    }
+
+    /** Checks the text of a reply dialog, then closes it with its OK button. */
+    static void assertMessageThenOk(String expected, Dialog reply) throws Exception {
+        assertEquals(expected, message(reply));
+        clickOk(reply);
+    }
+
     /** Balance inquiry as the user starts it: tile 0, the PIN, then the dialog that answers. */
     static Dialog balance(HomeActivity home, String pin) throws InterruptedException {
         // Taken before the tap, so the awaited dialog is the balance reply and not an older one.
         Dialog before = ShadowDialog.getLatestDialog();
-        tapRow(home.recyclerView, 0);
-        // The balance PIN dialog is shown under the tag ChangePinDialog.
-        submitPin(home, "ChangePinDialog", pin);
+        pinForTile(home, BALANCE_TILE, pin);
         return awaitMessage(before);
     }
 
     @Test
     public void balanceInquiryChecksPinThenShowsBalance() throws Exception {
         HomeActivity home = signIn();
-        tapRow(home.recyclerView, 0);
         // Two digits fail the length-4 check, and the dialog stays showing for another try.
-        DialogFragment pin = submitPin(home, "ChangePinDialog", "12");
+        DialogFragment pin = pinForTile(home, BALANCE_TILE, "12");
         assertEquals(home.getString(R.string.pincodewronglength, "4"), String.valueOf(error(pin.getView(), R.id.et_pinCode)));
         assertTrue(pin.getDialog().isShowing());
 
         Dialog before = ShadowDialog.getLatestDialog();
         // 9999 passes the form but is refused by the server; the same dialog view takes the second
         // entry.
-        type(pin.getView(), R.id.et_pinCode, "9999");
-        click(pin.getView(), R.id.btn_Submit);
-        Dialog wrong = awaitMessage(before);
-        assertEquals("The PIN is wrong.", message(wrong));
-        clickOk(wrong);
+        enterPin(pin, "9999");
+        assertMessageThenOk("The PIN is wrong.", awaitMessage(before));
 
         assertEquals(home.getString(R.string.balanceInquiryMessageTitle, "500.000"), message(balance(home, PIN)));
     }
@@ -91,13 +111,10 @@
         // A second agent, whose balance reply is the err_balance_not_avai_for_banked text wrapped
         // in the same balanceInquiryMessageTitle format.
         HomeActivity home = signIn("00962790000002", "secret2");
-        Dialog balance = balance(home, "5678");
-        assertEquals(home.getString(R.string.balanceInquiryMessageTitle, home.getString(R.string.err_balance_not_avai_for_banked)),
-                message(balance));
-        clickOk(balance);
-
-        tapRow(home.recyclerView, 1);
-        submitPin(home, "ChangePinDialog", "5678");
+        assertMessageThenOk(home.getString(R.string.balanceInquiryMessageTitle, home.getString(R.string.err_balance_not_avai_for_banked)),
+                balance(home, "5678"));
+
+        pinForTile(home, MINI_STATEMENT_TILE, "5678");
         // Taken after the PIN is sent but before the statement screen is read, so the awaited
         // dialog is the err_no_mini_trnx notice.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -108,8 +125,7 @@
     @Test
     public void miniStatementGroupsRowsUnderDates() throws Exception {
         HomeActivity home = signIn();
-        tapRow(home.recyclerView, 1);
-        submitPin(home, "ChangePinDialog", PIN);
+        pinForTile(home, MINI_STATEMENT_TILE, PIN);
         MiniStatementActivity mini = next(home, MiniStatementActivity.class);
         RecyclerView.Adapter<RecyclerView.ViewHolder> rows = ((RecyclerView) mini.findViewById(R.id.recyclerView)).getAdapter();
         // Newest first: one cash in on Mar 5, two transactions on Mar 3.
@@ -137,27 +153,31 @@
     @Test
     public void helpOpensWithToolbarWhoseBackArrowReturns() throws Exception {
         HomeActivity home = signIn();
-        // Help is tile 3.
-        tapRow(home.recyclerView, 3);
+        tapRow(home.recyclerView, HELP_TILE);
         HelpActivity help = next(home, HelpActivity.class);
         Toolbar toolbar = help.findViewById(R.id.toolbar);
         assertTrue(help.getSupportActionBar() != null && toolbar.getNavigationIcon() != null);
+        // If the toolbar has no ImageButton child, arrow is null and performClick throws.
+        View arrow = backArrow(toolbar);
+        assertFalse(help.isFinishing());
+        arrow.performClick();
+        assertTrue(help.isFinishing());
+    }
+
+    /** The toolbar's back arrow, taken to be its last ImageButton child, or null if it has none. */
+    private static View backArrow(Toolbar toolbar) {
         View arrow = null;
-        // The back arrow is taken to be an ImageButton child of the toolbar. The last one found
-        // wins, and if none is found, arrow stays null and performClick throws.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) arrow = toolbar.getChildAt(i);
         }
-        assertFalse(help.isFinishing());
-        arrow.performClick();
-        assertTrue(help.isFinishing());
+        return arrow;
     }
 
     @Test
     public void signOutTileOpensLogin() throws Exception {
         HomeActivity home = signIn();
-        // Sign out is tile 6: it starts login and finishes Home.
-        tapRow(home.recyclerView, 6);
+        // The sign-out tile starts login and finishes Home.
+        tapRow(home.recyclerView, SIGN_OUT_TILE);
         next(home, LoginActivity.class);
         assertTrue(home.isFinishing());
     }
@@ -178,9 +198,7 @@
         // The new server is reached only once serviceUrl points at its own url.
         stub = StubServer.start();
         ApiConfig.serviceUrl = stub.url();
-        Dialog ended = balance(home, PIN);
-        assertEquals("Your session has ended. Please sign in again.", message(ended));
-        clickOk(ended);
+        assertMessageThenOk("Your session has ended. Please sign in again.", balance(home, PIN));
         next(home, LoginActivity.class);
     }
 
@@ -190,9 +208,7 @@
         // With the checksum set to x, the server answers with a signature error, shown as a
         // dialog.
         AppPrefs.getInstance(home).setChecksumCode("x");
-        Dialog failed = balance(home, PIN);
-        assertEquals("The request signature is not valid.", message(failed));
-        clickOk(failed);
+        assertMessageThenOk("The request signature is not valid.", balance(home, PIN));
 
         // With the checksum at 505050 and serviceUrl at an unreachable address, the balance call
         // ends in FailedToConnect, and Home stays open.
